Saving a case that has no id always creates a new case, even when the section already holds a case with the same title. Anyone syncing cases from an outside source, where ids are unknown, ends up with duplicates on every run, and must look each case up by hand and copy its id before saving. Callers need a way to save one case, or a whole batch into one section, that treats a case without an id as the existing case of the same title. The title match should be case-insensitive and apply the same title normalisation as today. A batch should read the section only once and report how many cases it wrote.

Today saveCase reads the id from the case, checks the section id, normalises the name and then decides. If the id is zero or less, or overwrite is set, it goes through saveIdentifiable with ADD_CASE and UPDATE_CASE and the id it read. Otherwise it logs and returns false. The only thing that picks between adding and updating is the id the caller put on the case. A case built from a spreadsheet, a feature file or another tool has no id, so each save adds another case with the same title.

The class already knows how to match by title. findCases compares a normalised title with equalsIgnoreCase, and getCaseByTitle uses a NameFilter. Nothing ties that matching to saving, so callers have to fetch, compare and copy the id themselves, one network round trip per case.

I want two public entry points on this implementation. One saves a single case by title and takes the Suite as well as the Section, because getCases needs both. The other saves a list of cases into one section. Both read the section's cases once through getCases, which runs validateSuite and validateSection first. That keeps their argument checks exactly as strict as the existing read methods. The existing saveCase keeps its signature and its @Override and behaves as before.

To avoid two copies of the save logic, I move the body of saveCase into a private overload that also takes a map from title to existing id. The public saveCase calls it with null, which skips the lookup, so its path is unchanged. The try block, the null check on the case, the section check, the name normalisation, the log in the skip branch and handleError all stay where they are inside the private method.

The lookup goes right after the name is normalised. It only runs when the id is zero or less, a map is present and the name is not empty. If the map holds the title, the found id replaces the local id. From there the same branch decides: overwrite sends the found id into saveIdentifiable, which probably turns it into an update, and no overwrite takes the existing log-and-false branch. A case that already carries a positive id is never redirected. An explicit id always wins over a title match.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing keys myself. That order compares characters the same way equalsIgnoreCase does, so matching here agrees with findCases. A lowercase HashMap could differ for some characters. The keys go through normalizeTitle, the same trimming and truncation saveCase applies to the incoming name, so a title longer than MAX_TITLE_LENGTH on both sides still meets in the same truncated form. The map keeps the first case seen for a title, using putIfAbsent, which fits findCase returning the first hit.

An example makes the gap concrete. The section holds "Login works" with id 42, and the caller saves a case named "  login works  " with id 0 and overwrite false. Today saveCase normalises the name to "login works", sees id 0 and adds a second case. Through the new single-case method, the same input finds 42, takes the no-overwrite branch, logs with id 42 and returns false. With overwrite true, saveIdentifiable gets id 42 instead of 0 and the existing case is updated. The case keeps its normalised name, as it does today.

A second example shows the batch. The section holds "A" with id 7, and the batch is "a" with id 0 and "B" with id 0, overwrite false. "a" resolves to 7 and is skipped, so it does not count. "B" is not found and is added, so the return value is 1. The same list through the plain saveCase twice would add two cases and return true both times.

Inside a batch, two entries with the same new title would both miss the map. After each save I therefore record the case's name and id in the map when the id is positive. The copy callback probably writes the server's result back into the case, giving it its new id, so a second "B" in the same batch is then matched. If the id stays unset, the record is skipped and the second one is added as before. The batch never does worse than calling saveCase in a loop.

Empty names and non-positive ids are kept out of the map by one small helper used both when building the index and during the batch. This matters because a map with case-insensitive ordering throws on a null key. That is also why the lookup in the private save checks that the name is not empty. Entries in the fetched list that are null are skipped, and a null list from getCases gives an empty map.

The batch method returns 0 for a null list and counts only saves that returned true. A null element behaves exactly like passing null to saveCase: the null check inside the try fires, handleError sees the exception, and the batch stops there. Cases saved before a failure stay saved. I do not roll back, since nothing in this class can delete a case.

The new methods live only on this implementation, not on the interface it implements. They carry no @Override, and the interface is left alone. Callers that hold the interface type are not affected. The only new imports are Map and TreeMap from java.util. StringUtils and the list and stream types are already in use.

Tests should pin down several things. Plain saveCase with id 0 still adds even when a same-titled case exists. The by-title method matches regardless of case and surrounding spaces. An explicit positive id is never replaced by a title match. overwrite false returns false and does not write. A title longer than the limit matches its truncated stored form. A batch with one existing and one new title returns 1. A duplicate new title within one batch is added once when the save fills in the id.

@@ -10,7 +10,9 @@
 import io.nordanix.testrail.client.model.Suite;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,14 @@
 	
 	@Override
 	public boolean saveCase(Section section, Case<?> aCase, boolean overwrite) {
+		return saveCase(section, aCase, null, overwrite);
+	}
+	
+	/**
+	 * Saves the case; when it has no id and {@code existing} holds a case with the same
+	 * (normalized, case-insensitive) title, that case's id is used instead.
+	 */
+	private boolean saveCase(Section section, Case<?> aCase, Map<String, Integer> existing, boolean overwrite) {
 		try {
 			if (aCase == null)
 				throw new NullPointerException(messages[4]);
@@ -79,6 +89,12 @@
 				throw new IllegalArgumentException(messages[6]);
 			
 			aCase.setName(normalizeTitle(aCase.getName()));
+			
+			if (id <= 0 && existing != null && StringUtils.isNotEmpty(aCase.getName())) {
+				Integer existingId = existing.get(aCase.getName());
+				if (existingId != null)
+					id = existingId;
+			}
 			
 			if (id <= 0 || overwrite) {
 				saveIdentifiable(
@@ -137,6 +153,38 @@
 		return cases.size() > 0 ? cases.get(0) : null;
 	}
 	
+	/**
+	 * Saves a case like {@link #saveCase(Section, Case, boolean)}, but a case without an id
+	 * that has the same title as a case already in the section is treated as that case
+	 * instead of being added a second time.
+	 */
+	public boolean saveCaseByTitle(Suite suite, Section section, Case<?> aCase, boolean overwrite) {
+		return saveCase(section, aCase, indexByTitle(getCases(suite, section)), overwrite);
+	}
+	
+	/**
+	 * Saves several cases into one section, matching cases without an id to existing
+	 * cases by title. The section is read once. Returns the number of cases written.
+	 */
+	public int saveCasesByTitle(Suite suite, Section section, List<Case<?>> cases, boolean overwrite) {
+		Map<String, Integer> existing = indexByTitle(getCases(suite, section));
+		int saved = 0;
+		
+		if (cases == null)
+			return saved;
+		
+		for (Case<?> aCase : cases) {
+			if (saveCase(section, aCase, existing, overwrite))
+				saved++;
+			
+			// remember cases added in this batch so a repeated title is not added twice
+			if (aCase != null && aCase.getId() > 0)
+				remember(existing, aCase.getName(), aCase.getId());
+		}
+		
+		return saved;
+	}
+	
 	
 	private void validateSuite(Suite suite) {
 		if (suite == null)
@@ -194,6 +242,24 @@
 			int len = StringUtils.length(title);
 			return len > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH - 3) + messages[2] : title;
 		}
+	}
+	
+	private Map<String, Integer> indexByTitle(List<Case<?>> cases) {
+		Map<String, Integer> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		
+		if (cases != null) {
+			for (Case<?> c : cases) {
+				if (c != null)
+					remember(index, normalizeTitle(c.getName()), c.getId());
+			}
+		}
+		
+		return index;
+	}
+	
+	private void remember(Map<String, Integer> index, String title, int id) {
+		if (StringUtils.isNotEmpty(title) && id > 0)
+			index.putIfAbsent(title, id);
 	}
 	
 	private final static String[] messages;
